A push that arrives without text, or with only blanks, produces a notification with an empty body or heading, and nothing tells the reader whether a chat message or something else came in. Notifications should always carry readable German wording, naming a chat message as such. The same short wording should appear when the lock screen hides the content. Pushes with real text must still show it.

The title and the body are each picked with a chain of ?: operators: notification payload first, then data, then a default. Those operators only react to null. A payload that carries an empty or blank string wins the chain even when the data map has something readable, and a body missing in both places ends as empty text through orEmpty(). The expanded style repeats the body lookup without orEmpty(), so the collapsed and expanded views are worked out separately from the same two sources.

Take a push with type "chat_message", title "Training" and no body. Today the content text is "" and the big text is null, so the user sees "Training" over nothing. With the new lines both are "Neue Chatnachricht". Take a second push whose notification body is " " and whose data body is "Probe um 19 Uhr". Today the blank is shown; afterwards the data text is used in both views. A push of any other type, or with no type at all, falls back to "Neue Mitteilung". A blank title moves on to the data title and finally to the app name, which is already the default there.

I want one rule for what counts as usable text, so title and body both go through a small helper that returns the first non-blank candidate. Swapping orEmpty() for a fixed string would be shorter, but it would leave blank strings winning and the expanded view with its own lookup. For the fallback I rely on the type value, because "chat_message" is already what the delivery acknowledgement checks for. I don't guess at other types: an unknown one gets the neutral wording, which stays true whatever the server sends. Text that is not blank is passed on as it is, without trimming.

The lock screen needs the same wording. The notification has no public version, so when the user chooses to hide sensitive content the platform falls back to its own generic placeholder. A public version with the same icon and the kind of push as its title says more while repeating neither sender nor message text. It is built on the same channel and only comes into play when content is hidden. I leave the visibility setting at its default. The strings sit in the code as German literals; moving them to resources would reach beyond this class and can follow if the app is translated.

Tests should pin a chat push without a body, an untyped push without a body, a blank notification body next to a filled data body, and a blank title. Each should compare the content text with the big text, since these must now agree. One more should check that the public version's title is "Neue Chatnachricht" for a chat push whose real text is something else. The existing test's expectation that the notification uses CHANNEL still holds, because the builder keeps that channel.

@@ -54,13 +54,22 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The title falls back from the notification payload to data "title" to "GarveTor". The
-        // body falls back to data "body" and then to empty text.
+        // The first text that is not blank wins: notification payload, then data. Without one, the
+        // title is "GarveTor" and the body names the kind of push.
+        val kindText = describeKind(message.data)
+        val title = firstNonBlank(message.notification?.title, message.data["title"]) ?: "GarveTor"
+        val body = firstNonBlank(message.notification?.body, message.data["body"]) ?: kindText
+        // Takes the place of the notification while the lock screen hides sensitive content.
+        val publicVersion = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(kindText)
+            .build()
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: "GarveTor")
-            .setContentText(message.notification?.body ?: message.data["body"].orEmpty())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body ?: message.data["body"]))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPublicVersion(publicVersion)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
@@ -74,6 +83,16 @@
             ?: System.currentTimeMillis().toInt()
         manager.notify(notificationId, notification)
     }
+
+    /** Benennt die Art des Pushs, falls sein Text fehlt oder auf dem Sperrbildschirm verborgen ist. */
+    private fun describeKind(data: Map<String, String>): String = when (data["type"]) {
+        "chat_message" -> "Neue Chatnachricht"
+        else -> "Neue Mitteilung"
+    }
+
+    /** Liefert den ersten Text, der nicht leer ist und nicht nur aus Leerzeichen besteht. */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     /** Bestätigt die Zustellung einer Chatnachricht, wenn der Nutzer Mitglied und Empfänger ist. */
     private fun acknowledgeChatDelivery(data: Map<String, String>) {
